The teacher tabs filter each loaded page on the client, so what a tab shows depends on where the matching teachers fall in the server's paging. If nobody on a full first page is selected, the already-selected tab comes up empty and its count reads 0, even when selected teachers sit on later pages. The unselected tab can likewise show only a few rows, or none. Each tab should keep loading until it has a useful number of rows, and the already-selected tab should find all selected teachers where it reasonably can, without scanning a very large department endlessly.

The root of the problem is that the server pages over all teachers in the department, while each tab shows only a subset of them. The observer on `deptTeacherListMLD` marks every item against `mActivity.mTeachIdList`, keeps the checked or the unchecked ones depending on `mTabStatus`, and hands that remainder to `PageUtils.loadMoreData` straight away. One server page therefore always becomes one displayed page, however little of it survives the filter.

Take a department of 45 teachers where the only selected one is 31st in server order. On the already-selected tab, page 1 returns 20 items, the filter keeps 0, and `pageSize` becomes `dataValue.size`, which is 0. The adapter receives an empty list, and `showSelectNum` writes "已选：0 人" although one teacher is selected. Whether the list then loads page 2 by itself depends on how the helper and the adapter treat an empty page, and the tab should not rely on that.

The unselected tab has a milder form of the same fault. If 16 of the first 20 teachers are already selected, only 4 rows are delivered, measured against a `pageSize` of 4. If all 20 are selected, the tab has nothing to show although page 2 may be full of available teachers.

I want to separate a server page from a displayed batch. A load becomes a round that may span several server pages: each response is filtered as today, the surviving rows go into `mPendingTeachers`, and the adapter sees them only when the round finishes. If the round is unfinished, the observer increments `mCurrentPage` and asks for the next page itself.

The simpler alternative is to give each filtered page to the adapter at once and request the next one whenever the result looks thin. I prefer not to, because a delivered page probably returns the list to its ready state, so its own load-more could ask for the same page that I am already requesting and produce duplicate rows. Asking for a much larger page than 20 only moves the threshold. Filtering on the server would be the cleanest answer, but it needs a different request and cannot be done here.

The two tabs need different stopping rules. The already-selected tab has a known target, so `isAllSelectedFound` checks that every id in the shared list has a loaded row, and the round ends as soon as that holds. An empty or null list satisfies this immediately, so a tab with no selection costs one request. The unselected tab has no such target, so it stops once 10 rows are pending, which should be enough to fill most of a screen.

A page with fewer than 20 items still means the server has no more, and it ends the round on either tab. A selected id may also never turn up, for example because the search key excludes that teacher, and then the short last page is what stops the search. For very large departments I cap a round at 10 pages, or 200 teachers. After that the rows found so far are shown as an unfinished list, and a further load continues from the next page.

The size passed to `PageUtils.loadMoreData` needs care, because a batch can now exceed 20 rows. With 9 rows pending from page 1 and 15 more from a short page 2, measuring 24 rows against 20 would make a finished list look full. When loading has ended I therefore pass the larger of 20 and the row count plus one. When it has not ended I pass the row count itself, as the present code does for a full page. A single page of 12 with 4 kept still gives 4 rows against 20.

The page number needs the same care. The helper takes the page being shown, and page 1 presumably replaces the adapter's rows while later pages append. A first round that ends on page 2 must still be delivered as page 1, so I pass `mFillStartPage`. The helper's return value is then relative to that start, so I carry its advance over to the last page actually fetched. If the helper returns 2 for a round covering pages 1 and 2, `mCurrentPage` becomes 3.

With the 45 teachers from before, the new flow keeps nothing from page 1, finds that the selected id is still missing, and requests page 2. That page supplies the teacher, so the round ends with 1 row measured against 20, the label reads "已选：1 人", and page 3 is never requested. On the unselected tab, 4 rows from page 1 are below 10, so page 2 is fetched. If it contributes 17 more, 21 rows are delivered together against a `pageSize` of 21, and the list can still load further.

Restarting matters because tapping a row changes the shared list and calls `mActivity.refreshFragmentData()`, and the activity calls `requestFirstData()` on its fragments. A first-page request therefore resets `mCurrentPage` and `mFillStartPage` and discards pending rows, which were filtered against the old selection. A load-more request resets none of these. If a follow-up page fails and the user triggers another load, the round resumes at the missing page with its earlier rows intact.

Holding rows back has a price. The first display may wait for several requests, and if one fails, rows already found stay hidden until a retry or a refresh. An empty page must also reach the observer, because a department of exactly 40 teachers ends on an empty third page; that still has to be checked in the view model. Responses carry no page number, so a late one from before a refresh can already be mistaken for the new first page. A longer round widens that window, but solving it would need the request to identify itself.

The row type is never named in this class, so `mPendingTeachers` takes it from an empty copy of `mAdapter.data`. I hand the adapter a fresh mutable copy of the pending rows before clearing them, since the adapter may hold on to the list it receives. `requestFirstData` keeps its signature, so the activity's call works as before, and the literal 20 becomes one constant shared by the request and the short-page check.

Tests should drive the observer with fixed pages. One case should put the only selected teacher on page 2 and expect one row, a label of 1 and exactly two requests. Others should cover an empty selection stopping after one page, the unselected tab combining 4 and 17 rows, a short last page that brings the batch above 20, and a round that stops at 10 pages when an id never appears. A refresh in the middle of a round should show no rows left from the abandoned one.

@@ -1,8 +1,10 @@
 /*
  * Lists a department's teachers on one of two tabs, either already selected or not yet selected.
  * Selection lives in the host activity's mTeachIdList, which this fragment reads and edits. Each
- * loaded page is marked checked against that list and then filtered for the current tab before it
- * reaches the adapter. Tapping a row toggles its id in the list, notifies the activity and updates
+ * loaded page is marked checked against that list and then filtered for the current tab. Because the
+ * filter can leave few rows or none, one load is a round that may fetch several server pages, and
+ * the rows reach the adapter together when the round ends.
+ * Tapping a row toggles its id in the list, notifies the activity and updates
  * the selected-count label. A button in each row opens the teaching-students screen for that
  * teacher.
  */
@@ -32,6 +34,18 @@
          * teachers.
          */
         private const val mAlreadySelect = 0
+        /**
+         * Number of teachers requested per server page; a shorter page is the last one.
+         */
+        private const val mFullPageSize = 20
+        /**
+         * A round on the unselected tab goes on until it has at least this many rows.
+         */
+        private const val mMinShowRows = 10
+        /**
+         * Upper limit of server pages fetched in one round.
+         */
+        private const val mMaxFillPages = 10
         fun getInstance(status: Int) = SelectTeachingTeacherFragment().apply {
             val bundle = Bundle()
             bundle.putInt("tabParam", status)
@@ -41,6 +55,17 @@
 
     private lateinit var mViewModel: OutInDeptVM
     private val mAdapter: TeacherDistributeListAdapter by lazy { TeacherDistributeListAdapter() }
+
+    /**
+     * Rows of the current round that are not shown yet; starts as an empty copy of the adapter data.
+     */
+    private val mPendingTeachers by lazy { mAdapter.data.take(0).toMutableList() }
+
+    /**
+     * First server page of the current round.
+     */
+    private var mFillStartPage = 1
+
     override fun onViewCreated() {
         mViewModel = ViewModelProvider(this)[OutInDeptVM::class.java]
         mBinding.topBlank.visibility = View.VISIBLE
@@ -65,15 +90,24 @@
     }
 
     override fun requestFirstData(isFirst: Boolean) {
-        if (isFirst) mCurrentPage = 1
-        // The page size 20 must match the full-page size checked in onResponseResult below.
+        // Only a first-page request starts over; loading more resumes at mCurrentPage and keeps
+        // the rows an interrupted round has already found.
+        if (isFirst) {
+            mCurrentPage = 1
+            mFillStartPage = 1
+            mPendingTeachers.clear()
+        }
+        requestTeacherPage()
+    }
+
+    private fun requestTeacherPage() {
         mViewModel.requestDeptTeacherList(
             mCurrentPage,
             mBinding.swipeGraduation,
             mActivity.mDeptId,
             mActivity.mSearchKey,
             mActivity.mMenuModel,
-            20
+            mFullPageSize
         )
 
     }
@@ -85,18 +119,55 @@
             it.forEach { data ->
                 data.isChecked = mActivity.mTeachIdList?.contains(data.userId ?: -1) ?: false
             }
+            // Only the rows that belong to this tab count towards the current round.
             val dataValue = if (mTabStatus == mAlreadySelect) {
                 it.filter { lis -> lis.isChecked }
             } else {
                 it.filter { lis -> !lis.isChecked }
             }
-            // The size given to PageUtils depends on the unfiltered count. For example, 12
-            // returned with 4 kept gives 20, so 4 items are measured against 20. With 20 returned
-            // and 5 kept it gives 5, matching the kept count.
-            val pageSize = if (it.size < 20) 20 else dataValue.size
-            mCurrentPage = PageUtils.loadMoreData(mAdapter, dataValue, mCurrentPage, pageSize)
-            showSelectNum()
-        }
+            mPendingTeachers.addAll(dataValue)
+            // The end is judged by the unfiltered count, or by having found every selected id.
+            val isLoadEnd = it.size < mFullPageSize || isAllSelectedFound()
+            if (!isLoadEnd && needMorePages()) {
+                mCurrentPage++
+                requestTeacherPage()
+            } else {
+                showPendingTeachers(isLoadEnd)
+            }
+        }
+    }
+
+    /**
+     * True only on the already-selected tab, once every id in the shared list has a loaded row. An
+     * empty or null list counts as found.
+     */
+    private fun isAllSelectedFound(): Boolean {
+        if (mTabStatus != mAlreadySelect) return false
+        // A round starting at page 1 replaces the adapter data, so those old rows do not count.
+        val rows = if (mFillStartPage == 1) mPendingTeachers else mAdapter.data + mPendingTeachers
+        return mActivity.mTeachIdList?.all { id -> rows.any { row -> row.userId == id } } ?: true
+    }
+
+    private fun needMorePages(): Boolean {
+        val fetchedPages = mCurrentPage - mFillStartPage + 1
+        if (fetchedPages >= mMaxFillPages) return false
+        return mTabStatus == mAlreadySelect || mPendingTeachers.size < mMinShowRows
+    }
+
+    /**
+     * Ends the round and hands its rows to the adapter as one page.
+     */
+    private fun showPendingTeachers(isLoadEnd: Boolean) {
+        val dataValue = mPendingTeachers.toMutableList()
+        mPendingTeachers.clear()
+        // At the end the size must exceed the row count, which can be above 20 after several pages.
+        val pageSize = if (isLoadEnd) maxOf(mFullPageSize, dataValue.size + 1) else dataValue.size
+        val nextPage = PageUtils.loadMoreData(mAdapter, dataValue, mFillStartPage, pageSize)
+        // nextPage is relative to the start of the round, so its advance is applied to the last
+        // page that was really fetched.
+        mCurrentPage += nextPage - mFillStartPage
+        mFillStartPage = mCurrentPage
+        showSelectNum()
     }
 
     override fun onItemClickListener(position: Int) {
@@ -126,6 +197,7 @@
 
     private fun showSelectNum() {
         // Counts checked items among those loaded into this adapter, not the whole shared id list.
+        // Ids outside the current search, or beyond mMaxFillPages, are therefore not counted.
         val alreadySelectNum = mAdapter.data.filter { it.isChecked }.size
         // The label is written only on the already-selected tab.
         if (mTabStatus == mAlreadySelect) {
